Calling RuntimePermissions.check with a null or empty permission array still sends a request to the system, which can crash or leave the callback waiting forever. Such a call should get an immediate answer, with nothing allowed, denied or blocked.

Once setup has run and the activity is valid, check builds a Result from permissionsToCheck, stores it with the callback under a random request code and posts requestPermissions with that same array. It never looks at the array first. A null array most likely throws inside requestPermissions on the main thread. An empty array probably comes back from the system as an answer with no permissions. The answer handler only acts on answers that list permissions, so the entry would stay in results, its callback would never run, and it could be re-requested each time another request finishes. In both cases the caller waits for an answer that the request cannot give.

The fix belongs in check, before any request code is chosen or stored. When there is nothing to ask, I post a Result straight to the callback on the fragment's handler. That keeps delivery on the main thread, as a real answer would be, and it never touches results or the system dialog. I could let the empty request go through and make the answer handler accept empty answers. That would be wrong, because an empty answer is probably also how the platform reports a request that was cut short or overlapped, and the re-request logic depends on those entries staying pending.

The immediate Result carries an empty String array rather than null, so getPermissionsToCheck and toString stay safe. Its request code is 0, which random codes never use because they run from 1 to 65534, so callers can tell that no request was made. The check stays inside the existing validity branches, so a call made before setup still does nothing. A null callback is not posted, which avoids a crash on the main thread. The header comment needs a sentence for this path. A test should cover both null and new String[0]: the callback runs once with three empty lists and request code 0, and results stays empty.

For example, a call with new String[0] today stores an entry under some code such as 4711 and the callback never runs. With this change, the callback receives a Result with requestCode=0, permissionsToCheck=[] and all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * A headless fragment that asks Android for runtime permissions and reports the outcome to a
  * callback. setup must run first with an activity: it swaps in a fresh fragment under the tag NAME
- * and stores it in a static weak reference that check reads. check files the callback and a Result
- * under a random request code and posts the request on the main thread. When the system answers,
+ * and stores it in a static weak reference that check reads. A check with a null or empty array
+ * sends no request and posts a Result with empty lists and request code 0 to the callback instead.
+ * Otherwise check files the callback and a Result under a random request code and posts the
+ * request on the main thread. When the system answers,
  * onRequestPermissionsResult sorts the permissions into allowed, denied and blocked lists,
  * delivers the Result, removes that entry and re-requests the next pending one. A check made
  * before setup, or after the fragment or its activity is no longer valid, does nothing and its
@@ -116,6 +118,20 @@
 		{
 			if (Activities.isValid(runtimePermissions.getActivity()))
 			{
+				// Nothing to ask for: answer at once with empty lists and request code 0 (never a
+				// random code) instead of sending a request that cannot be answered.
+				if (permissionsToCheck == null || permissionsToCheck.length == 0)
+				{
+					if (callback != null)
+					{
+						Result emptyResult = new Result(new String[0], 0);
+
+						runtimePermissions.handler.post(() -> callback.accept(emptyResult));
+					}
+
+					return;
+				}
+
 				// The code falls in 1 to 65534 because the upper bound of nextInt is exclusive. If
 				// that code is already pending, the call is dropped and its callback never runs.
 				int requestCode = ThreadLocalRandom.current().nextInt(1, 65_535);
